The fund group tests follow only the one fund they act on. After a move they check that this fund is first or last. After a removal they check that it is gone, and after an addition that it is present. If one of these actions also shuffled or dropped the other funds in the group, the tests would still pass. Extend them so that moving, removing and adding a fund also prove that the group's other funds are all still there in their former order. The moves and the removal should prove this on the server and on screen. A failure should show the expected and actual codes.

The move test takes the code of the bottom fund in group 21, sends it to the top, to the bottom and back to the top, and asks one question after each step: is held("21").first() or held("21").last() this code? The same question is then put to loadList after a pull. Nothing looks at the remaining positions, although held already returns the complete list of codes in the server's order.

Suppose group 21 holds a, b and c from top to bottom, so the tracked code is c. Pressing tv_up should give c, a, b. If the server answered c, b, a instead, or only c, b, the present condition held("21").first() == last would still be true, and so would the matching condition on loadList. With the whole list compared, the expected value is c followed by a and b, so both wrong answers fail. After tv_down the expected value is a, b, c, which is also the starting order.

The removal has the same gap. The test waits until no row in loadList carries the code and then checks that the code is not in held("21"). With a, b and c, a removal that emptied the whole group would satisfy both conditions. The right expectation is exactly a, b, on screen and on the server. The check that the fund stays in -1_fund answers a different question, so I keep it as it is.

I record the group's order once, at the start of the test, and derive the tracked code and the other codes from that record. The existing comparison between the server and the screen at that point stays, so the bottom row on screen is known to be the last code in the record. Expectations must come from this fixed record and not from a fresh read after each move, because a fresh read would take over whatever damage the move had done. Fixed codes in the test would not work either, since the tests share one server and group 21 may hold different funds when this one starts.

Each of the three moves is followed by the same steps: wait for the server, pull the list down, wait for the screen. I put these into one private helper that takes the expected codes, because comparing full lists in six separate places would be hard to read. The first pull currently calls autoRefresh directly, while the later two repeat the call through pump until it returns true. The waiting form suits a header that is already at rest as well, so all three pulls can use it, and the comment that explains the exception goes away.

A bare assertTrue around pump would report only that something was false. I therefore let pump do the waiting and follow it with assertEquals on the same two lists, so a failure prints the expected and actual codes. The assertion also decides the outcome, so ignoring the result of pump loses nothing. The autoRefresh call keeps its assertTrue, because its Boolean result is all there is to check.

In the test that adds a fund, the code is chosen by asking the server for group 21 again for every candidate. Reading the group once before the choice is enough, and it also gives me the order to compare with later. If the group holds a and b and the added code is c, an answer of only c passes today. Taking c out of the new answer must leave a, b, so that answer would fail. I do not pin where c is placed, because nothing in this test says whether a new fund goes to the top or the bottom.

One limit remains. If group 21 holds a single fund when the move test starts, the list of other funds is empty and every expected order is the same one code, so the moves prove nothing, just as they do today. I do not require a second fund, because the shared server may legitimately be in that state. The removal then expects an empty list, which the same comparison handles without a special case.

@@ -54,6 +54,22 @@
     private fun held(group: String) = server("v3/optional/followlistnew", CacheUtil.getUser()!!.authtoken, ",\"group_id\":\"$group\"")
         .asJsonObject["position_table_data"].asJsonArray.map { it.asJsonObject["fund_code"].asString }
 
+    /** The fund codes of the list on screen, top to bottom. */
+    private fun listed(funds: FundOrCombinationFragment) = funds.viewmodel.loadList.map { it.fund_code }
+
+    /**
+     * Waits until the server holds exactly these codes for the group, in this order, then pulls the
+     * list down and waits until the screen has the same. An assertEquals follows each wait, so a
+     * failure shows both orders.
+     */
+    private fun ordered(funds: FundOrCombinationFragment, group: String, codes: List<String>) {
+        pump { held(group) == codes }
+        assertEquals(codes, held(group))
+        assertTrue(pump { funds.mDatabind.refresh.autoRefresh() }) // starts once the header is at rest
+        pump { listed(funds) == codes }
+        assertEquals(codes, listed(funds))
+    }
+
     /**
      * Long-presses the row's rl view to open its action menu, then clicks the view with the given
      * id that shown finds there. The row must already have a bound view holder at that adapter
@@ -84,32 +100,29 @@
         val main = watchTab()
         myFunds(main)
         val funds = group(main, "稳健")
-        assertEquals(held("21"), funds.viewmodel.loadList.map { it.fund_code })
+        val start = held("21")
+        assertEquals(start, listed(funds))
         // Tracks the bottom fund's code while it is moved to the top, to the bottom, and back to
-        // the top. Each move is checked first on the server and then in the reloaded list.
-        val last = funds.viewmodel.loadList.last().fund_code
+        // the top. Each move is checked first on the server and then in the reloaded list, and the
+        // other funds must keep the order they started in.
+        val last = start.last()
+        val rest = start.dropLast(1)
         press(funds, funds.viewmodel.loadList.size - 1, R.id.tv_up)
-        assertTrue(pump { held("21").first() == last })
-        // The first pull isn't wrapped in pump because the header starts at rest, so autoRefresh
-        // can begin at once.
-        funds.mDatabind.refresh.autoRefresh() // pulled down: the list comes in the new order
-        assertTrue(pump { funds.viewmodel.loadList.first().fund_code == last })
+        ordered(funds, "21", listOf(last) + rest)
         press(funds, 0, R.id.tv_down) // 置底
-        assertTrue(pump { held("21").last() == last })
-        assertTrue(pump { funds.mDatabind.refresh.autoRefresh() }) // a second pull, once the header is back at rest
-        assertTrue(pump { funds.viewmodel.loadList.last().fund_code == last })
+        ordered(funds, "21", rest + last)
         press(funds, funds.viewmodel.loadList.size - 1, R.id.tv_up)
-        assertTrue(pump { held("21").first() == last })
-        assertTrue(pump { funds.mDatabind.refresh.autoRefresh() }) // and a third
-        assertTrue(pump { funds.viewmodel.loadList.first().fund_code == last })
+        ordered(funds, "21", listOf(last) + rest)
 
         // Row 0 holds last at this point, because the third move put it on top.
         press(funds, 0, R.id.tv_delete)
         shown(R.id.tv_group).performClick() // from this group only
         // Removing from this group only takes the fund out of group 21, but it stays listed in
         // -1_fund.
-        assertTrue(pump { funds.viewmodel.loadList.none { it.fund_code == last } })
-        assertTrue(last !in held("21"))
+        // The group's other funds stay, in the same order.
+        pump { listed(funds) == rest }
+        assertEquals(rest, listed(funds))
+        assertEquals(rest, held("21"))
         assertTrue(last in held("-1_fund"))
     }
 
@@ -147,7 +160,8 @@
         val funds = myFunds(main)
         // Takes the first listed fund that group 21 doesn't already hold, so the test works
         // whichever funds earlier tests left in it.
-        val code = funds.viewmodel.loadList.map { it.fund_code }.first { it !in held("21") }
+        val before = held("21")
+        val code = listed(funds).first { it !in before }
         val row = funds.viewmodel.loadList.indexOfFirst { it.fund_code == code }
         press(funds, row, R.id.tv_group)
         val groups = shown(R.id.rv_group) as RecyclerView
@@ -157,7 +171,10 @@
         generateSequence(name) { it.parent as? View }.first { it.parent === groups }.performClick()
         shown(R.id.tv_submit).performClick()
         assertTrue(pump { ShadowToast.getTextOfLatestToast() == "编辑分组成功" })
-        assertTrue(code in held("21"))
+        val now = held("21")
+        assertTrue(code in now)
+        // The funds the group already had stay in their order, wherever the new one is placed.
+        assertEquals(before, now - code)
 
         // Closes the group sheet's popups before the next long-press, so the new menu is the one
         // that shown finds.
